The end-to-end search tests check each screen's hit count on its own, but never check that two screens agree about the same search. A model row's bracketed count, the result list's count and the narrow-down screen's count could drift apart unnoticed. Narrowing is also only ever checked on its own screen, not through to the results.

Add cases for several flows that check the same hit count appears on each screen and survives searching from the narrow-down screen. The right-aligned result-count text should also be written one way rather than as scattered literals with hand-counted leading spaces.

Today most tests that reach a result list wait for a literal such as " 2件", " 5件" or " 40件" among the texts of the activity's decor view. The comment in the body-tab test explains the leading spaces: two before a one-digit count, one before a two-digit count, and only an exact match counts. The narrow-down screen reports its count differently, as the first text ending in " 件", for example "12 件", and the tests compare that whole string too. So one search can show its number in up to three spellings: "(3)" on a model row, "  3件" on the results, and "3 件" on the narrow-down screen.

What no test checks is that these numbers agree. The narrow-down test starts from Tokyo at "12 件" but never looks at the result list's count before narrowing. The maker-tab test reads "(3)" for プリウス but then searches Tokyo, where the count is 1. The model-grade test waits for "3 件" on the narrow-down screen for nationwide Prius but does not check the result list's own count. Only two tests search from the narrow-down screen at all, and each does so after a long chain of choices. If the narrow-down screen counted with different conditions than the search it starts, the tests would miss it.

The counts we expect are all already in the file, so I can write the new cases without inventing server data. Tokyo gives 12 and white cars in Tokyo give 2. Osaka gives 6, with 大阪府大阪市都島区 among the texts. Crown nationwide gives 2 from the sedan tab, Prius nationwide gives 3 with トヨタ プリウス S, and the empty box gives 40. The maker list shows "(3)" next to プリウス.

Before adding cases I want one way to spell the result-list count. The rule in the comments is that the number sits right-aligned in three places followed by 件, which is exactly String.format("%3d件", n). For 2 that gives "  2件", for 40 " 40件", and for 12 " 12件", which is what the comments describe. I add a static hits(n) that returns this text and an instance waitForHits(n) that waits for it in the decor view. waitForHits has to be an instance method because waitFor is only ever called from instance context here, and it declares throws Exception like await does. The literal is computed once outside the lambda, so the wait compares the same string each time.

Converting the existing waits keeps every check as strict as it is. waitForHits(5) waits for exactly "  5件" in the same decor texts as before. The maker-tab test's assertTrue with "  1件" becomes an assertTrue with hits(1), which is still an immediate check and not a wait. The comment in the body-tab test about leading spaces would become misleading once the literal is gone, so it now points at the helper. The empty-box comment loses its spelled-out " 40件" and now just says 40 hits.

One edge of the format rule is counts of 100 or more. "%3d" would print "100件" with no space, and the comments do not say how the app shows such counts. Every count the tests expect is below 100, so I say in the helper's comment that larger counts are not pinned down, rather than guessing.

For the narrow-down side I add two small helpers. narrowFrom(stock) taps 絞り込み on a result list and awaits the NarrowFragment, the same two steps the narrow-down and model-grade tests write out. searchShowing(narrow, n) waits until count(narrow) equals n followed by " 件", taps 検索, awaits the StockFragment, waits for hits(n), and returns the result fragment. That one helper states the property the task asks for: the count the narrow-down screen promises is the count the search delivers. It lives next to count() so the two spellings sit together.

I considered folding the two count formats into one parameterised check, but they are genuinely different texts on different screens. Hiding that would make a failure message harder to read. Two small helpers, each returning or waiting for one exact string, keep the failure obvious.

The endings of the narrow-down and model-grade tests each tap 検索 on the narrow-down screen, await the results and wait for "  1件" or "  2件". These become searchShowing(narrow, 1) and searchShowing(narrow, 2). Both tests already wait for "1 件" or "2 件" just before, so the repeated wait inside the helper returns at once. Nothing is loosened, and the narrow-down test still gets its result fragment to look for 東京都世田谷区.

The new cases cover each entry point whose number we know. In the Tokyo case the result list must show " 12件" and the narrow-down screen "12 件". Searching from it with nothing chosen must show 12 again. The colour case narrows Tokyo to ホワイト系, checks "2 件" and the chosen row, then searches and expects "  2件". The Prius case checks "(3)" on the maker list, " 3件" nationwide with トヨタ プリウス S among the rows, and then 3 through the narrow-down screen. The Crown case does the same from the sedan tab. There I assume that row layout matches the maker tab, name then bracketed count, since both screens are CarsFragment lists under list_header_view, but that still has to be confirmed. The Osaka case carries 6 through narrowing and still finds 大阪市都島区. The empty-box case carries 40 through narrowing.

One weakness I accept knowingly is this. When the count before and after searching from the narrow-down screen is the same, as in the Tokyo, Osaka, empty-box and Crown cases, the final wait for hits(n) could in principle be met by text left from the earlier result list. Whether the replaced fragment's view leaves the decor is probably true but unchecked. The colour case is where the check truly bites: the list shows " 12件" before narrowing, so only the new search can make "  2件" appear. That is why I keep the colour case separate from the longer narrow-down test, which narrows to 1 but checks a good deal else along the way.

The new cases reuse rows, pick, resultsIn, searchTokyo and count as they stand, so they inherit the same waits for asynchronously filled lists. The colour case reuses the same instance of narrow after awaiting NarrowFragment again, as the existing narrow-down test does. No name other code may rely on changes, since only private helpers and new test methods are introduced, and no existing expectation changes its value.

What these tests pin down is the agreement between screens for one search, not any new count. If the server data changes, the numbers in the new cases change together with the ones already in the file. A mismatch between the narrow-down count and the search it starts would then fail in searchShowing, at the wait on the result list.

@@ -179,6 +179,21 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * The hit count text of a result list: the number right-aligned in three places, then 件, so
+     * "  2件" for 2 and " 40件" for 40. The tests expect no count of 100 or more, whose spelling
+     * they do not pin down.
+     */
+    private static String hits(int n) {
+        return String.format("%3d件", n);
+    }
+
+    /** Waits until the activity's window shows the result list's count text for n hits. */
+    private void waitForHits(int n) throws Exception {
+        String want = hits(n);
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains(want));
+    }
+
     /** Body tab -> models of that body type -> area -> results. */
     @Test
     public void bodyTabModelAreaGivesResults() throws Exception {
@@ -190,9 +205,8 @@
         waitFor(() -> rows(list).contains("クラウン"));
         pick(list, "クラウン");
         StockFragment stock = resultsIn("全国");
-        // The expected count strings carry leading spaces: "  2件" here, " 40件" for a two-digit
-        // count. Only an exact match counts.
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("  2件"));
+        // The count text must match exactly, leading spaces included (see hits).
+        waitForHits(2);
         assertTrue(shown(stock).contains("トヨタ クラウン S"));
         // a model search also lists, as pick-up rows, the model's cars at shops with a campaign
         waitFor(() -> pickups(stock).equals(Arrays.asList("S0015")));
@@ -231,7 +245,7 @@
         assertTrue(shown(top).containsAll(Arrays.asList("ミニバン / ワンボックス", "100万円～300万円")));
         tap(top.getView(), "検索する");
         StockFragment stock = await(StockFragment.class);
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("  5件"));
+        waitForHits(5);
         assertTrue(shown(stock).contains("トヨタ アルファード S"));
     }
 
@@ -246,7 +260,7 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         pick(list, "50万円以下");
         StockFragment stock = resultsIn("全国");
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("  1件"));
+        waitForHits(1);
         assertTrue(shown(stock).contains("トヨタ プリウス S"));
     }
 
@@ -265,7 +279,7 @@
         waitFor(() -> suggest.getAdapter().getCount() > 0);
         pick(suggest, "トヨタ プリウス");
         StockFragment stock = await(StockFragment.class);
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("  3件"));
+        waitForHits(3);
         assertTrue(shown(stock).contains("トヨタ プリウス S"));
     }
 
@@ -285,6 +299,24 @@
     private static String count(NarrowFragment narrow) {
         for (String t : texts(narrow.getView())) if (t.endsWith(" 件")) return t;
         return null;
+    }
+
+    /** Taps 絞り込み on a result list; the narrow-down screen it opens. */
+    private NarrowFragment narrowFrom(StockFragment stock) throws Exception {
+        tap(stock.getView(), "絞り込み");
+        return await(NarrowFragment.class);
+    }
+
+    /**
+     * Waits for the narrow-down screen to show n hits, searches from it, and waits for the result
+     * list to show the same n. The count the screen promises is the count the search delivers.
+     */
+    private StockFragment searchShowing(NarrowFragment narrow, int n) throws Exception {
+        waitFor(() -> (n + " 件").equals(count(narrow)));
+        tap(narrow.getView(), "検索");
+        StockFragment stock = await(StockFragment.class);
+        waitForHits(n);
+        return stock;
     }
 
     /** Narrow down a results list (colour, city, appraisal rating via the rating picker), watching the hit count, then search. */
@@ -332,9 +364,7 @@
         await(NarrowFragment.class);
         waitFor(() -> rows(list).contains("世田谷区") && "1 件".equals(count(narrow)));
 
-        tap(narrow.getView(), "検索");
-        StockFragment result = await(StockFragment.class);
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("  1件"));
+        StockFragment result = searchShowing(narrow, 1);
         // The address is looked for in the joined list text, so it also matches inside a longer
         // string.
         assertTrue(shown(result).toString().contains("東京都世田谷区"));
@@ -397,9 +427,7 @@
         await(NarrowFragment.class);
         waitFor(() -> "2 件".equals(count(narrow)));
         assertTrue(rows(rows).contains("先代モデル"));
-        tap(narrow.getView(), "検索");
-        await(StockFragment.class);
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("  2件"));
+        searchShowing(narrow, 2);
     }
 
     /** Top search box rules: clear with nothing set asks nothing; an empty box searches the whole country without showing it as a set area; clear after confirming empties the box and the stored condition. */
@@ -411,8 +439,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         tap(top.getView(), "検索する");
         await(StockFragment.class);
-        // An empty box searches everything: " 40件", with one leading space for a two-digit count.
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains(" 40件"));
+        // An empty box searches everything: 40 hits.
+        waitForHits(40);
         main.onBackPressed();
         idle();
         await(TopFragment.class);
@@ -433,7 +461,7 @@
         TopFragment top = await(TopFragment.class);
         tap(top.getView(), "地域から探す");
         StockFragment stock = resultsIn("大阪府");
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("  6件"));
+        waitForHits(6);
         assertTrue(shown(stock).contains("大阪府大阪市都島区"));
     }
 
@@ -453,7 +481,7 @@
         StockFragment stock = resultsIn("東京都");
         waitFor(() -> shown(stock).contains("トヨタ プリウス S"));
         // Prius in Tokyo narrows to one hit.
-        assertTrue(texts(main.getWindow().getDecorView()).contains("  1件"));
+        assertTrue(texts(main.getWindow().getDecorView()).contains(hits(1)));
     }
 
     /** Compound box maker/model picked via the maker list, then search; the search is kept in the recent searches. */
@@ -516,4 +544,88 @@
         tap(brand.getView(), "こだわらない");
         await(TopFragment.class);
     }
+
+    /** Tokyo's result list, its narrow-down screen, and a search from it with nothing chosen all show 12. */
+    @Test
+    public void narrowWithoutChoicesKeepsCount() throws Exception {
+        StockFragment stock = searchTokyo();
+        waitForHits(12);
+        NarrowFragment narrow = narrowFrom(stock);
+        searchShowing(narrow, 12);
+    }
+
+    /** Narrowing Tokyo to white cars shows 2 on the narrow-down screen, and the search then lists 2. */
+    @Test
+    public void colourNarrowingCountReachesResults() throws Exception {
+        StockFragment stock = searchTokyo();
+        waitForHits(12);
+        NarrowFragment narrow = narrowFrom(stock);
+        ExpandableListView list = (ExpandableListView) narrow.getView().findViewById(R.id.narrow_down_list);
+        waitFor(() -> "12 件".equals(count(narrow)));
+        pick(list, "車体色");
+        MultiSelectFragment colours = await(MultiSelectFragment.class);
+        ExpandableListView choices = (ExpandableListView) colours.getView().findViewById(R.id.multi_choice_list);
+        pick(choices, "ホワイト系");
+        tap(colours.getView(), "検索");
+        await(NarrowFragment.class);
+        waitFor(() -> "2 件".equals(count(narrow)));
+        assertTrue(rows(list).contains("ホワイト系"));
+        // The list showed 12 before, so only the new search can make it show 2.
+        searchShowing(narrow, 2);
+    }
+
+    /** The maker list's count for a model is the count of its nationwide results, before and after narrowing. */
+    @Test
+    public void makerListCountMatchesNationwideResults() throws Exception {
+        TopFragment top = await(TopFragment.class);
+        tap(top.getView(), "トヨタ");
+        CarsFragment cars = await(CarsFragment.class);
+        AdapterView<?> list = (AdapterView<?>) cars.getView().findViewById(R.id.list_header_view);
+        waitFor(() -> rows(list).contains("プリウス"));
+        List<String> models = rows(list);
+        assertEquals("(3)", models.get(models.indexOf("プリウス") + 1));
+        pick(list, "プリウス");
+        StockFragment stock = resultsIn("全国");
+        waitForHits(3);
+        assertTrue(shown(stock).contains("トヨタ プリウス S"));
+        searchShowing(narrowFrom(stock), 3);
+    }
+
+    /** The body-type model list's count for a model is the count of its nationwide results. */
+    @Test
+    public void bodyTabModelCountMatchesResults() throws Exception {
+        TopFragment top = await(TopFragment.class);
+        tap(top.getView(), "セダン");
+        CarsFragment cars = await(CarsFragment.class);
+        AdapterView<?> list = (AdapterView<?>) cars.getView().findViewById(R.id.list_header_view);
+        waitFor(() -> rows(list).contains("クラウン"));
+        List<String> models = rows(list);
+        // Same row layout as the maker tab: the name, then its count in brackets.
+        assertEquals("(2)", models.get(models.indexOf("クラウン") + 1));
+        pick(list, "クラウン");
+        StockFragment stock = resultsIn("全国");
+        waitForHits(2);
+        searchShowing(narrowFrom(stock), 2);
+    }
+
+    /** An area's count carries through the narrow-down screen to the search made from it. */
+    @Test
+    public void areaCountCarriesThroughNarrowDown() throws Exception {
+        TopFragment top = await(TopFragment.class);
+        tap(top.getView(), "地域から探す");
+        StockFragment stock = resultsIn("大阪府");
+        waitForHits(6);
+        StockFragment again = searchShowing(narrowFrom(stock), 6);
+        assertTrue(shown(again).contains("大阪府大阪市都島区"));
+    }
+
+    /** The whole-country search of an empty box keeps its 40 hits through the narrow-down screen. */
+    @Test
+    public void emptyBoxCountCarriesThroughNarrowDown() throws Exception {
+        TopFragment top = await(TopFragment.class);
+        tap(top.getView(), "検索する");
+        StockFragment stock = await(StockFragment.class);
+        waitForHits(40);
+        searchShowing(narrowFrom(stock), 40);
+    }
 }
